`RemoteStateDispatcher` accepts only one entry per call. A caller that sets several related values at once, such as a few custom attributes of one container, pays for each value separately. Every custom write queues another copy of the whole merged custom state, every write persists a queue, and every urgent write schedules its own dispatch step.

Callers should be able to hand over a list of entries for one project through `writeEntries(entries, tag)`, with the tag optional. The list should produce at most one custom entry per scope and at most one dispatch step. Existing `writeEntry` calls must behave as they do today.

Today `writeEntry` is the write path here, and it takes a single `RemoteStateEntry`. It launches a coroutine, resolves the project from the tag or from `currentProject.name`, finds a dispatcher, puts the entry into one of two queues, persists that queue and may enqueue a `DispatchStep`. For one isolated value this is right. For a group of values that belong together, all of that work is repeated for each value.

Custom entries are where the repetition costs most. A `RemoteStateEntryCustom` is not queued as it stands. It is merged into the stored state under its container and name, and the whole merged state is then queued as an entry named "custom". Each custom write therefore queues a snapshot that already contains everything from the previous one, so the earlier snapshots of a group add size but no information.

Take three custom entries for the container "user", named a, b and c, all with `immediateDispatch` set and a scope other than `APP`, starting from an empty custom state. If the three coroutines run in call order, the project queue receives one snapshot with a, one with a and b, and one with a, b and c. That is three queued entries and three calls to `persist` and, when the dispatcher has remote state, three `DispatchStep` objects. With `writeEntries`, the same three values give one snapshot with a, b and c, one `persist` and one `DispatchStep`.

Plain entries show the same effect at the queue limit. Suppose `dispatchQueueLimit` is 10, the project queue holds 8 entries, and five plain entries without `immediateDispatch` arrive for the project scope. If nothing drains the queue in between, its size goes through 9, 10, 11, 12 and 13, and the condition `step.size > rs.dispatchQueueLimit` is true for the last three, so three steps are enqueued. When the five entries are handled together, the size is compared once, at 13, and one step is enqueued.

I want one implementation rather than two that can drift apart, so `writeEntries` becomes the real write path and `writeEntry` delegates to it with a list of one. The alternative is a loop that calls `writeEntry` for each element. That would be shorter, but it would keep every cost described above, because each call launches its own coroutine and makes its own decision about dispatching. The merge and the dispatch decision have to see the whole group.

Another possibility is to leave writes alone and drop outdated "custom" entries from the queue later. I prefer not to do that. Removing entries that are already persisted would need support from the queue type, and it could interfere with a dispatch that is in progress. Merging before anything is queued uses only the `add` and `persist` calls that this function already makes.

The merge moves into a private helper, `mergeCustomEntries`, which takes the dispatcher and the custom entries of the group. It reads the stored state once, puts every value under its container and name, stores the state once and builds the snapshot afterwards. A null value is still kept as `JsonNull`. Because values are applied in list order, the last value wins when two entries share a container and a name, which matches what sequential writes give.

Scope needs a decision, because one list may mix entries with scope `APP` and entries with another scope. The scope decides which queue an entry goes to, so I cannot fold everything into one custom entry without sending some values to the wrong queue. I group the custom entries by scope and build one "custom" entry per group, all carrying the same complete snapshot. Each of these entries is urgent if any member of its group is urgent. With a single entry there is one group, so the name, value, scope and `immediateDispatch` are the same as at present.

Order within a group of writes also changes slightly compared with separate calls. The plain entries are queued first, in the order given, and the merged custom entries follow them. I think this is harmless, since a custom snapshot and a plain entry normally describe different keys, but the KDoc states the order so that nobody has to infer it. For `writeEntry` the question does not arise, because its list has one element.

After the merge I split the result by scope. The app entries go to `queue` and the rest go to `step`, and each queue is persisted only when it has received something. That condition matters for `writeEntry`: at present an `APP` entry persists only the shared queue and any other entry persists only the project queue, and both facts remain true. The dispatch test still looks at the size of the project queue even for app entries, and I keep it that way because changing it is a separate question.

There are two edge cases in the list itself. An empty list returns before a coroutine is launched. Without that check, an empty call could create a dispatcher, and could even enqueue a step if the project queue is already over its limit, although nothing was written. The other case is a caller that reuses or clears a mutable list after the call. The work runs later in `scope`, so I copy the list with `toList()` before launching.

Project resolution stays as it is. An explicit tag wins, then the current project's name, and without either the coroutine returns early. The comment there speaks of one entry being dropped, so it has to say that all the given entries are dropped. The file header and the comment on the dispatch condition should also mention that entries written together share one step.

`writeEntries` is a member of this class and not of the `RemoteStateWriter` interface, since my change is limited to this class. Code that only holds the interface would therefore need the method promoted there later, and whether that is worthwhile still has to be checked with the callers. `RemoteStateAssembly` constructs the dispatcher, and `ProjectRemoteStateFlow` calls `createDispatcher` on it. Neither is affected, because the constructor and `createDispatcher` keep their signatures.

A test should first pin down `writeEntry`: one custom entry still gives one "custom" entry with its own scope and urgency, and only the matching queue is persisted. For `writeEntries` it should cover the three custom values above, a list that mixes scopes, and a list where only one entry is urgent, expecting a single `DispatchStep` in the last case. It should also check that an empty list touches nothing, that clearing the caller's list right after the call loses no entries, and that nothing is scheduled when `remoteState` is null.

@@ -2,6 +2,7 @@
  * Routes remote state entries to per-project dispatchers, building and registering one on first
  * use for each project tag. App-scoped entries go to a queue shared by all dispatchers, and other
  * entries go to the dispatcher's own queue. An urgent entry or a queue past its limit schedules a
+ * dispatch step. Entries written together share one merged custom entry per scope and at most one
  * dispatch step.
  */
 package app.remotestate
@@ -86,6 +87,34 @@
                 scope)
     }
 
+    /**
+     * Merges the custom entries into the dispatcher's stored state and returns what has to be
+     * queued for them: one entry with the whole merged state for each scope that occurs.
+     */
+    private suspend fun mergeCustomEntries(dispatcher: ProjectRemoteStateDispatcher,
+                                           entries: List<RemoteStateEntryCustom>): List<RemoteStateEntry> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+
+        // Values are stored under container, then name, with a null value kept as JsonNull. A
+        // later entry replaces an earlier one with the same container and name.
+        val storedEntries = dispatcher.customState
+        val state = storedEntries.getValue()
+        for (entry in entries) {
+            val value: JsonElement = entry.value ?: JsonNull
+            state.states.getOrPut(entry.container) { LinkedHashMap() }[entry.name] = value
+        }
+        storedEntries.setValue(state)
+
+        // The scope selects the queue, so scopes are not mixed. One urgent entry makes the merged
+        // entry of its scope urgent.
+        val snapshot = state.toJsonObject()
+        return entries.groupBy { it.scope }.map { (entryScope, group) ->
+            RemoteStateEntry("custom", snapshot, entryScope, group.any { it.immediateDispatch })
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) = dispatchOnLifecyclePause()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -101,10 +130,24 @@
         }
     }
 
-    override fun writeEntry(entry: RemoteStateEntry, tag: String?) {
+    override fun writeEntry(entry: RemoteStateEntry, tag: String?) = writeEntries(listOf(entry), tag)
+
+    /**
+     * Writes several entries for one project together. Custom entries are merged into a single
+     * entry per scope, which is queued after the other entries. Each queue is persisted at most
+     * once, and at most one dispatch step is scheduled. An empty list does nothing.
+     */
+    fun writeEntries(entries: List<RemoteStateEntry>, tag: String? = null) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // Copied before the coroutine is launched, so the caller is free to reuse its list
+        val batch = entries.toList()
+
         scope.async {
-            // An explicit tag wins. With neither a tag nor a current project name, the entry is
-            // dropped.
+            // An explicit tag wins. With neither a tag nor a current project name, all the entries
+            // are dropped.
             val project = tag ?: currentProject.name ?: return@async
 
             var dispatcher = dispatchers[project]
@@ -113,38 +156,31 @@
             }
 
             val queue = dispatcher.appQueue
-            val storedEntries = dispatcher.customState
             val step = dispatcher.queue
 
-            var e = entry
+            // Custom entries are not queued as they are, only as the merged state
+            val plainEntries = batch.filter { it !is RemoteStateEntryCustom }
+            val customEntries = batch.filterIsInstance<RemoteStateEntryCustom>()
+            val writes = plainEntries + mergeCustomEntries(dispatcher, customEntries)
 
-            // Custom entries are merged into the stored state under container, then name, with a
-            // null value kept as JsonNull. The whole merged state is then queued as a single
-            // custom entry.
-            if (entry is RemoteStateEntryCustom) {
-                val state = storedEntries.getValue()
-                val key = entry.name
-                val value: JsonElement = entry.value ?: JsonNull
-                state.states.getOrPut(entry.container) { LinkedHashMap() }[key] = value
-                storedEntries.setValue(state)
+            val (appEntries, projectEntries) = writes.partition { it.scope == RemoteStateEntry.Scope.APP }
 
-                e = RemoteStateEntry("custom", state.toJsonObject(), entry.scope, entry.immediateDispatch)
+            // A queue that receives nothing is not persisted
+            if (appEntries.isNotEmpty()) {
+                appEntries.forEach { queue.add(it) }
+                queue.persist()
             }
-
-            if (e.scope == RemoteStateEntry.Scope.APP) {
-                queue.add(e)
-                queue.persist()
-            } else {
-                step.add(e)
+            if (projectEntries.isNotEmpty()) {
+                projectEntries.forEach { step.add(it) }
                 step.persist()
             }
 
             val rs = dispatcher.remoteState
             if (rs != null) {
-                // Nothing is scheduled without remote state. Otherwise a dispatch step is enqueued
-                // when the entry asks for one or, with a limit of 10, once the project queue holds
-                // 11 entries.
-                if (e.immediateDispatch || step.size > rs.dispatchQueueLimit) {
+                // Nothing is scheduled without remote state. Otherwise a single dispatch step is
+                // enqueued when any of the entries asks for one or, with a limit of 10, once the
+                // project queue holds 11 entries.
+                if (writes.any { it.immediateDispatch } || step.size > rs.dispatchQueueLimit) {
                     dispatcher.dispatchQueue.enqueue(DispatchStep(dispatcher))
                 }
             }
